In the "my requests and donations" mode, the list of the user's own entries is fetched without any location. Even so, every reload path refuses to run unless a city is selected. That covers pull-to-refresh, the reload after answering a responder, and the reload after returning from the donate or request screen.

So a user with no selected city who pulls to refresh sees the spinner vanish and nothing reloads. After answering a responder, only the local flag changes. Their own list should reload in these cases. The nearby list should keep needing a selected city.

Today the fragment has three separate places that start a reload: the swipe-to-refresh listener, the success callbacks in onResponseToDonationClicked (once for the YES answer and once for NO), and onActivityResult for the donate and request request codes. All of them do the same thing. They read bloodHomeViewModel.getSelectedAddress().getValue(), and only when that city is non-null do they call getListDataFromApi with the city's coordinates. The swipe listener turns the spinner off straight away when there is no city.

getListDataFromApi itself branches on the all-list flag. When the flag is exactly false, it calls getBloodRefreshStatus and never touches currentLocation. Only the other branch, for null or true, uses currentLocation.getLat() and getLng(). So the city check at the call sites only matters for the nearby branch, yet it also blocks the own-list branch, which has no need for a location. That is the gap: in own-list mode, a missing city silently turns every reload into a no-op.

I want one place that knows how to reload for the current mode, and the three call sites should go through it. I will add a private reloadListData(SwipeRefreshLayout) helper. In own-list mode it calls getListDataFromApi(swipeRefresh, null) and returns true. In the other mode it keeps today's rule: it reads the selected city, returns false if there is none, and otherwise reloads with AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()) and returns true. The boolean exists only for the swipe listener, which must still switch its spinner off itself when no request was made. The other callers ignore it, because they pass a null swipeRefresh and had nothing to undo before either.

To keep the mode test from being written twice, I will also pull the all-list check into a small isOwnListMode() helper. It returns true only when getIsAllListClicked().getValue() is non-null and false, which is exactly the condition getListDataFromApi uses now. getListDataFromApi will use the same helper, so the mode the reload helper picks and the branch the fetch takes cannot drift apart. The onCreateFragmentView check that sets showActiveOnly tests the opposite (non-null and true), and I leave it as it is. It is not a reload path.

Passing null as currentLocation in own-list mode is safe because the own-list branch of getListDataFromApi never reads that parameter. Its javadoc already says the branch ignores currentLocation. Both mode checks read the same LiveData value on the main thread, one right after the other, so they agree. I considered a different route: when no city is selected, fall back to the stored current location, the way invokeApiGetData does through CommonUtil.initSelectedCityAndGetCoordinatesToShow. But that helper also sets the selected city in the view model as a side effect. Doing that on an answer or a return from another screen would change what the user sees in the city widget. The own-list mode needs no location at all, so the narrower fix is better.

The nearby mode keeps its behaviour exactly. With no city it does not reload, and the swipe spinner still goes off at once. With a city, the coordinates are derived the same way as today. The city-selection result in onActivityResult still goes through invokeApiGetData and is untouched. Reloads after donate or request screens still happen for any result code, as before.

Here is an example. Take the all-list flag set to false, as MyBloodRequestActivity does according to the existing comment, with no city selected. Today a pull to refresh sets the spinner on and then immediately off, and no request goes out. With the change, reloadListData sees own-list mode and calls getListDataFromApi with the swipe layout and null. getBloodRefreshStatus runs, and the observer stops the spinner on either a null or a successful result. Answering a responder with YES in this state today only sets didRespond to "Yes" on the item. Now it also refetches the list, then shows the same thank-you toast.

A second example is the flag set to true with no city. Pull to refresh: reloadListData returns false, the listener turns the spinner off, and nothing is fetched. That is identical to today. With the flag true and a city selected, the fetch uses that city's coordinates, also identical.

Some comments become false and need mending. The swipe listener comment says it reloads only when a city is selected. The javadoc of onResponseToDonationClicked says the lists reload if a city is selected. The inline note in the YES branch says no reload happens without a city. The onActivityResult javadoc says the donate and request returns reload only when a city is selected. Each will now state that the own list reloads regardless and the nearby list still needs a city.

Nothing public changes signature. The data-binding callers keep calling onResponseToDonationClicked and the other presenter methods with the same arguments. AddressMo and AddressUtil are still used inside the new helper, so no imports change.

A test should pin down four behaviours. In own-list mode with no selected city, a refresh, a YES or NO answer, and a return with either request code each trigger getBloodRefreshStatus. In nearby mode with no selected city, none of them triggers getBloodInfo, and the swipe spinner ends up off. In nearby mode with a city, getBloodInfo receives that city's latitude and longitude. Finally, a null all-list flag counts as nearby mode for the reload helper, just as it does inside getListDataFromApi.

@@ -184,15 +184,11 @@
         android.R.color.holo_green_dark,
         android.R.color.holo_orange_dark,
         android.R.color.holo_blue_dark);
-    // Reloads only when a city is selected, else turns the spinner off at once. After a reload the
-    // list callback turns the spinner off.
+    // The user's own list always reloads; the nearby list reloads only when a city is selected,
+    // else the spinner turns off at once. After a reload the list callback turns the spinner off.
     binding.swipeRefreshResponse.setOnRefreshListener(() -> {
       binding.swipeRefreshResponse.setRefreshing(true);
-      AddressMo currentCity = bloodHomeViewModel.getSelectedAddress().getValue();
-      if (currentCity != null) {
-        getListDataFromApi(binding.swipeRefreshResponse,
-            AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()));
-      } else {
+      if (!reloadListData(binding.swipeRefreshResponse)) {
         binding.swipeRefreshResponse.setRefreshing(false);
       }
     });
@@ -286,7 +282,8 @@
 
   /**
    * The view tag picks the answer: exactly "yes" sends YES, and any other tag sends NO. On
-   * success, the item's didRespond is set locally and the lists reload if a city is selected; on
+   * success, the item's didRespond is set locally and the lists reload through reloadListData,
+   * which for the nearby list needs a selected city while the user's own list always reloads; on
    * failure, only a toast is shown. Both branches show progress until the LiveData delivers.
    */
   public void onResponseToDonationClicked(View view, BloodResponseMo item) {
@@ -300,13 +297,9 @@
                 hideProgress();
                 if (booleanResource) {
                   item.setDidRespond("Yes");
-                  AddressMo currentCity = bloodHomeViewModel.getSelectedAddress().getValue();
-                  // Without a selected city, no reload happens and only the local change to item
-                  // is visible.
-                  if (currentCity != null) {
-                    getListDataFromApi(null,
-                        AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()));
-                  }
+                  // On the nearby list without a selected city, no reload happens and only the
+                  // local change to item is visible.
+                  reloadListData(null);
                   CommonUtil.showToastMessage(requireContext(), getString(R.string.thank_you_donor)
                       + " " + getString(R.string.message_for_donor));
                 } else {
@@ -326,11 +319,7 @@
                   "Failed to respond,\nPlease try again..");
             } else {
               item.setDidRespond("No");
-              AddressMo currentCity = bloodHomeViewModel.getSelectedAddress().getValue();
-              if (currentCity != null) {
-                getListDataFromApi(null,
-                    AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()));
-              }
+              reloadListData(null);
               CommonUtil.showToastMessage(requireContext(), "Request is cancelled");
             }
           });
@@ -386,7 +375,7 @@
    */
   private void getListDataFromApi(SwipeRefreshLayout swipeRefresh,
       GeoCoordinates currentLocation) {
-    if (bloodHomeViewModel.getIsAllListClicked().getValue() != null && !bloodHomeViewModel.getIsAllListClicked().getValue()) {
+    if (isOwnListMode()) {
       BloodService bloodService = new BloodService();
       LiveData<List<BloodInfoMo>> bloodRequestDonationForRequesterMosLiveData =
           bloodService.getBloodRefreshStatus(requireContext());
@@ -437,6 +426,33 @@
   }
 
   /**
+   * Reloads the lists for the current mode. The user's own list ignores location, so it reloads
+   * even without a selected city; the nearby list needs the selected city's coordinates. Returns
+   * false when no reload was requested, so a caller holding a spinner can stop it.
+   */
+  private boolean reloadListData(SwipeRefreshLayout swipeRefresh) {
+    if (isOwnListMode()) {
+      getListDataFromApi(swipeRefresh, null);
+      return true;
+    }
+    AddressMo currentCity = bloodHomeViewModel.getSelectedAddress().getValue();
+    if (currentCity == null) {
+      return false;
+    }
+    getListDataFromApi(swipeRefresh,
+        AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()));
+    return true;
+  }
+
+  /**
+   * True only when the all-list flag is exactly false; a null flag counts as the nearby list.
+   */
+  private boolean isOwnListMode() {
+    Boolean isAllListClicked = bloodHomeViewModel.getIsAllListClicked().getValue();
+    return isAllListClicked != null && !isAllListClicked;
+  }
+
+  /**
    * The picked string is mapped to a BloodComponent and stored in the view model; the child
    * fragment manager ties the dialog to this fragment.
    */
@@ -475,7 +491,8 @@
 
   /**
    * A successful city pick re-resolves coordinates through invokeApiGetData. A return from the
-   * donate or request screen reloads with any result code, but only when a city is selected.
+   * donate or request screen reloads with any result code; the user's own list always reloads,
+   * while the nearby list reloads only when a city is selected.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,11 +502,7 @@
       ConfigStorage configStorage = new ConfigStorage(requireContext());
       invokeApiGetData(configStorage);
     } else if(requestCode == DONATE_BLOOD_ACTIVITY_REQUEST_CODE || requestCode == REQUEST_BLOOD_ACTIVITY_REQUEST_CODE) {
-      AddressMo currentCity = bloodHomeViewModel.getSelectedAddress().getValue();
-      if (currentCity != null) {
-        getListDataFromApi(null,
-          AddressUtil.getGeoCoordinatesFromLocation(currentCity.getLocation()));
-      }
+      reloadListData(null);
     }
   }
 
